Rendering can leave converted bitmaps behind. If encoding fails, the converted copy is never freed, even when dispose is called afterwards. Rendering a second time on the same instance loses track of the first copy, and a render made after dispose is never cleaned up. Every converted copy should be freed: at once when encoding fails, otherwise by the next render or by dispose. The caller's own bitmap must never be disposed. A mode outside 1 to 5 should be rejected with an IllegalArgumentException that names the mode, before any conversion work. Output for modes 1 to 5 stays as it is.

The heart of this is who owns the bitmap in context. render assigns context from wrapPaint, which hands back either the caller's own bitmap or a converted one, and the comparison of context with bmp tells the two apart. A converted bitmap belongs to this instance and nobody else holds it, so if this class forgets it, nothing else can dispose it. The present code forgets it in three situations, and all three come from how the ownership flag and the disposed flag are handled.

The first is a failed encode. The flag ownsContext is set only on the line after context.encode, and the comment there says so outright. If encode throws, the assignment never runs, so on a fresh instance the flag is still false. A later dispose then skips the inner branch, sets disposed to true and leaves the converted bitmap alive. The failure is exactly when cleanup matters most, and it is the one path where cleanup cannot happen.

The second is reuse. Nothing stops a caller from rendering twice on one instance, yet render overwrites context without looking at what was there. If both renders convert, dispose frees the second copy and the first is lost. It is worse if the second render uses the caller's bitmap directly, because then ownsContext turns false and neither copy nor anything else is freed. The third is a render after dispose: disposed is already true, so the next dispose does nothing whatever context holds.

Moving the flag assignment above encode would be the smallest remedy for the first case, but I do not think it is enough. RasterImage creates a Compositor, calls render and then calls dispose as the very next plain statement. When render throws, that dispose is probably never reached, though I should check whether something around it handles the exception. So render has to clean up after its own failure instead of counting on the caller.

I therefore want a single private step, releaseContext, that disposes context when it is owned and then clears both context and ownsContext. It has three users: render calls it before taking on a new bitmap, render calls it again when encode does not complete, and dispose calls it. With the state cleared each time, a repeated dispose finds nothing owned and does nothing to the context, which is the job the disposed flag has today. That flag can go, and the render-after-dispose leak goes with it.

Another option is to free the copy at the end of every render and drop the field altogether. It is tempting, but the target is an AsyncStream, and I cannot rule out from the name that something still reads the bitmap after encode returns. Today a successful render keeps the copy until dispose, and I keep that timing for the single-render case. With reuse, the copy lives until the next render, which is a point the caller controls.

For the failure path I prefer a finally block with a local boolean over catching and rethrowing. The boolean becomes true only after encode returns, so any throwable triggers the release, and the original exception carries on to the caller without being wrapped. No catch clause has to guess which exception types encode may raise.

The order inside render matters too. At present the conversion comes first, then the codec lookup, then the base tile. If either of those later steps fails, a converted bitmap is already stranded, again with ownsContext unset. I move the conversion to just before encode, so the codec and tile set are ready before there is anything to clean up. The only statement between conversion and the try that matters is the ownership comparison, and that cannot fail.

That ordering also helps with the mode lookup. hints is an untyped table with entries for 1 to 5, and its comment notes that render unboxes the result as an Integer. For any other mode the lookup probably gives null, so the caller gets a bare NullPointerException from the unboxing, with no hint of which mode was wrong. A switch that returns an int covers the same five modes, needs no cast, and gives the unsupported case a proper message. Callers that depend on the old exception type are unlikely, but the type does change.

Take mode 2 with a bitmap that gets converted and a stream whose encode throws. Under the present lines context holds the copy, ownsContext stays false, and a following dispose frees nothing. Under the new lines ownsContext is true before encode starts, the finally block sees that encoding did not complete, the copy is disposed and context becomes null. A later dispose is then harmless. With mode 2 and a working encode, the base tile value is 5 both before and after, and the copy is freed by dispose as it is now.

Take mode 6 next. Today render calls wrapPaint and looks up the codec, then most likely fails on the null value. Afterwards it throws IllegalArgumentException with the text "Unsupported mode: 6" before the bitmap is touched. If that happens on an instance that still holds a copy from an earlier render, the copy simply stays held until the next successful start of a render or until dispose, because the release comes after the mode has been accepted. The caller's own bitmap stays safe throughout, since the comparison with bmp leaves it unowned.

Tests should pin the ownership rules more than the encoding. I would check that a converted copy is disposed once when encode throws, that two converting renders followed by dispose free both copies once each, and that a converting render after dispose is freed by the next dispose. A bitmap that needs no conversion must survive success, failure and repeated dispose. The base values 6, 5, 3, 4 and 2 for modes 1 to 5 deserve a direct check, since they move from one form to another, and modes 0 and 6 should both give the new exception.

@@ -2,7 +2,6 @@
 
 import app.imaging.hatch.BitmapThresholder;
 import app.imaging.hatch.CodecLookup;
-import app.collections2.HashTable;
 import image.frame.FrameTypeId;
 import image.frame.CatalogEntry;
 import image.frame.ImageFormat;
@@ -16,28 +15,32 @@
 
 /**
  * Encodes a bitmap to a stream through an image codec, with the base tile
- * value chosen by mode.
+ * value chosen by mode. One instance may render several bitmaps in turn; a
+ * converted copy is held until the next render or dispose, and is released at
+ * once if encoding fails.
  */
 public class Compositor implements IDisposable
 {
 	private int mode;
 	private TileSet tileSet;
-	private boolean disposed = false, ownsContext;
+	// true while context is a converted copy made here, not the caller's bitmap
+	private boolean ownsContext;
 	private Blending context;
 
-	// mode -> value of the base tile
-	private static final HashTable hints = new HashTable();
-
 	/**
-	 * Only modes 1 to 5 have an entry; render unboxes the looked-up value as an Integer.
+	 * Gives the value of the base tile for a mode; only modes 1 to 5 are supported.
 	 */
-	static
+	private static int baseValueOf(int mode)
 	{
-		hints.put(1, 6);
-		hints.put(2, 5);
-		hints.put(5, 2);
-		hints.put(3, 3);
-		hints.put(4, 4);
+		switch(mode)
+		{
+			case 1: return 6;
+			case 2: return 5;
+			case 3: return 3;
+			case 4: return 4;
+			case 5: return 2;
+			default: throw new IllegalArgumentException("Unsupported mode: " + mode);
+		}
 	}
 
 	private static Bitmap2 wrapPaint(Bitmap2 bmp, int mode)
@@ -59,11 +62,9 @@
 	{
 		this.mode = mode;
 
-		context = wrapPaint(bmp, mode);
-
 		CatalogEntry codec = CodecLookup.findCodec(ImageFormat.defaultFormat());
 
-		Tile baseTile = new Tile(FrameTypeId.BASE, (Integer) hints.get(mode));
+		Tile baseTile = new Tile(FrameTypeId.BASE, baseValueOf(mode));
 
 		TileSet tileSet;
 
@@ -82,28 +83,43 @@
 
 		this.tileSet = tileSet;
 
-		context.encode(stream, codec, tileSet);
+		// A copy left from an earlier render goes before a new one is made.
+		releaseContext();
 
-		// Set only after encode succeeds; a caller's own bitmap is never disposed here.
-		this.ownsContext = context != bmp;
+		context = wrapPaint(bmp, mode);
+		ownsContext = context != bmp;
+
+		boolean encoded = false;
+		try
+		{
+			context.encode(stream, codec, tileSet);
+			encoded = true;
+		}
+		finally
+		{
+			// After a failure the caller may never get to dispose.
+			if(!encoded)
+			{
+				releaseContext();
+			}
+		}
+	}
+
+	// Disposes a converted copy, never the caller's bitmap; repeated calls do nothing.
+	private void releaseContext()
+	{
+		if(ownsContext && context != null)
+		{
+			context.dispose();
+		}
+		context = null;
+		ownsContext = false;
 	}
 
 	@Override
 	public void dispose()
 	{
-		// The flag makes repeated calls leave the context alone.
-		if(!disposed)
-		{
-			if(ownsContext)
-			{
-				if(context != null)
-				{
-					context.dispose();
-					context = null;
-				}
-			}
-			disposed = true;
-		}
+		releaseContext();
 
 		NoOpSink.consume(this);
 	}
